The withdrawal screen does not keep track of what has already been sent. After a successful withdrawal, the balance it checks against is still the one it was opened with, and the amount stays in the field. A second withdrawal in the same visit can therefore ask for money that has already left the wallet. A quick double tap can also send the same request twice before any answer arrives.

While a request is under way, further taps should do nothing. After a success, the limit should drop by the withdrawn amount and the amount field should be cleared.

Right now `onViewClicked` reads the three fields and parses the amount. It runs the minimum, multiple-of-10 and balance checks, then calls `getPresenter().requestWalletMoney(...)` straight away. Nothing records that a request is in flight, and `mMoney` is only written in `init`. When `result` gets "requestWalletMoney" with code "0000", it shows `toast_tx_ok` and stops there. The screen stays open with the old `mMoney` and the old text in `etMoney`.

This causes two problems. First, take a balance of 500 and a successful withdrawal of 300. The user taps again with the same 300 still in the field, and `moneyDouble > mMoney` is 300 > 500, which is false. So a second request for 300 goes out even though only 200 is left. Second, two taps in quick succession both pass every check and both reach the presenter, because the response that would end the first one has not arrived yet.

I want one piece of state that says "a withdrawal is waiting, and for how much". I add a `mPendingAmount` field that holds the requested amount, or 0 when nothing is pending. A valid amount is always at least 200, so 0 can never be confused with a real request.

In the success branch of `onViewClicked`, I store `moneyDouble` there and disable `btnWithdraw` just before calling the presenter. I also return early at the top of the method when `mPendingAmount > 0`. That way the method refuses a second submission on its own and does not depend only on the button state.

In `result`, the "requestWalletMoney" case first copies the pending amount into a local and resets the field to 0. Then it re-enables the button, whatever the code is. Only in the "0000" branch does it subtract the copied amount from `mMoney` and clear `etMoney`. The "2005", "2003" and failure branches keep their toasts and simply free the button again, which is right because no money moved. Copying into a local before resetting keeps the arithmetic on the amount that was actually requested, even if the field changes later.

I looked at other approaches. Reading the balance back from the server after each withdrawal would be more exact. But this screen only gets the balance through the "money" intent extra, and it has no call for fetching it again, so subtracting locally is the consistent choice here. Closing the activity after a success would also avoid the stale limit, but it changes the flow more than needed. It would also take away the chance to make a second, smaller withdrawal.

Some edge cases need care. The button stays disabled until `result` is called for this action. The comment in `result` treats a null response as a failed withdrawal, so the presenter probably reports network errors that way. That still has to be checked, because a presenter that swallowed errors would leave the button disabled. The "2005" branch opens the login screen. Re-enabling the button before that is harmless. The name and account fields are left as they are, since a repeat withdrawal usually goes to the same account. Only the amount is cleared, so the old value cannot be sent by accident. The fee calculation, the three validation checks, their order and their toasts stay exactly as they are.

A test should pin down three things. First, with a balance of 500, a successful response to a 300 request brings the limit down to 200, so the next 300 is rejected with `lab_money_bugou` and no second presenter call is made. Second, a second tap before any `result` arrives does not call `requestWalletMoney` again. Third, a "2003" response or a null response leaves the limit at 500 and the button enabled.

Worked through with the same numbers: with 500 and two successive 300 requests, the current code sends both. With the change, the first one succeeds and drops `mMoney` to 200, the field empties, and a re-typed 300 gets the balance toast. With 500 and 200 twice, both are still allowed, and `mMoney` ends at 100.

@@ -47,9 +47,16 @@
 
     /**
      * Balance from the intent extra "money", used as the upper limit for a withdrawal; if that key
-     * is absent, `getDouble` yields 0.0, so no amount can pass the balance check.
+     * is absent, `getDouble` yields 0.0, so no amount can pass the balance check. After each
+     * successful withdrawal the requested amount is taken off, so a further request in the same
+     * visit is checked against what is left.
      */
     private double mMoney;
+
+    /**
+     * Amount of the withdrawal that is waiting for its response, or 0 when none is under way.
+     */
+    private double mPendingAmount;
 
     //手续费2%
     private double cashServiceCharge = 0.02;
@@ -109,10 +116,17 @@
         switch (action) {
             case "requestWalletMoney":
                 BaseResponse bean = (BaseResponse) data;
+                // Any response ends the pending request, so the button works again whatever the code.
+                double requested = mPendingAmount;
+                mPendingAmount = 0;
+                btnWithdraw.setEnabled(true);
                 // "0000" means success, "2005" means the login has expired and opens the login
                 // screen, "2003" shows its own error, and a null response or any other code counts
                 // as a failed withdrawal.
                 if (bean != null && "0000".equals(bean.getCode())) {
+                    // The money has left the wallet: lower the limit and clear the amount field.
+                    mMoney -= requested;
+                    etMoney.setText("");
                     ToastUtils.showToastSuccess(R.string.toast_tx_ok);
                 } else if (bean != null && "2005".equals(bean.getCode())) {
                     ToastUtils.showToastNormal(R.string.toast_login_out_time);
@@ -131,6 +145,11 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
+        // While a withdrawal is waiting for its response, further taps are ignored so the same
+        // money is not requested twice.
+        if (mPendingAmount > 0) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
@@ -168,6 +187,8 @@
                 ToastUtils.showToastError(R.string.lab_money_bugou);
             } else {
                 //提现
+                mPendingAmount = moneyDouble;
+                btnWithdraw.setEnabled(false);
                 getPresenter().requestWalletMoney(AppUtils.getUserID(mContext), "1", name, account, NumberUtils.tranDecimals2(moneyDouble), NumberUtils.tranDecimals2(moneyDouble - fee), NumberUtils.tranDecimals2(fee));
             }
         }
